Operation log uploads always go out 30 rows at a time, so a caller cannot pick smaller uploads for a weak link or larger ones for a backlog. Let the start intent carry an optional int extra named batchSize, leaving starts without it unaffected.

The batch size is a plain field set to 30, and onStartCommand never looks at the intent it receives. The loop cuts the loaded rows by that field, so 65 rows always become 0-30, 30-60 and 60-65, whatever the starter would prefer. The start intent is the natural place for the choice, because it already reaches this method on every start command.

I read the extra before the scheduler null check. Inside that block it would count only for the first start, and a later start command with a different size would be silently ignored. When the extra is absent, the current value serves as the default, so a plain start leaves the size as it is: 30 at first, or whatever an earlier start chose. The platform can pass a null intent when it restarts a service, so that case also keeps the current size. Zero or a negative number must not get through: with zero, the loop's start never advances and it adds empty ranges without end, and a negative size gives subList an end below its start. Such values are ignored.

Making the size changeable adds a threading concern. onStartCommand runs on the main thread while the loop runs on the scheduler's thread, so the field becomes volatile. That alone is not enough, since the loop reads the size more than once per pass. If it went from 10 to 30 just after 0-10 was added, start would jump to 30 and rows 10 to 30 would be left out of that run. I therefore copy the size into a local once per run, and a new value applies from the next cut.

With an extra of 20, 65 rows become 0-20, 20-40, 40-60 and 60-65. Tests should pin down that split, the unchanged split without the extra, a null intent, and that 0 and -5 leave the size alone. The comment about ranges has to say that it describes a size of 30.

@@ -27,8 +27,13 @@
 
 public class UpLoadOperationLogService extends Service {
     private ScheduledExecutorService scheduler;
+    /**
+     * Optional int extra of the start intent: the number of rows per upload. Values below 1 are
+     * ignored, and a start without it keeps the current size.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
     // 分批的大小
-    int batchSize = 30;
+    volatile int batchSize = 30;
 
     public UpLoadOperationLogService() {
     }
@@ -41,6 +46,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            int requestedSize = intent.getIntExtra(EXTRA_BATCH_SIZE, batchSize);
+            if (requestedSize > 0) {
+                batchSize = requestedSize;
+            }
+        }
         // The null check keeps repeated start commands from creating extra schedulers.
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
@@ -52,10 +64,12 @@
                     if (appOperationLogs != null && appOperationLogs.size() > 0) {
                         // 将事件表单分批
                         List<List<AppOperationLog>> partitions = new ArrayList<>();
-                        // Batches are subList views: 65 rows give the ranges 0-30, 30-60 and
-                        // 60-65.
-                        for (int start = 0; start < appOperationLogs.size(); start += batchSize) {
-                            partitions.add(appOperationLogs.subList(start, Math.min(start + batchSize, appOperationLogs.size())));
+                        // Read once, as a start command may change the size during the loop.
+                        int size = batchSize;
+                        // Batches are subList views: with a size of 30, 65 rows give the ranges
+                        // 0-30, 30-60 and 60-65.
+                        for (int start = 0; start < appOperationLogs.size(); start += size) {
+                            partitions.add(appOperationLogs.subList(start, Math.min(start + size, appOperationLogs.size())));
                         }
                         sendBatch(partitions, 0);
                     }
